When one of the followed lists fails to load, the log tells us almost nothing. Each failure writes only the exception's one-line text under a short tag. There is no stack trace, no hint which list was being loaded, and no sign of whether the network, the response format or something else was at fault. Successful results are written at the same error level under the same tag, so failures get lost among them. Failure log lines should say which list failed and what kind of failure it was, and should carry the full stack trace. Successful loads should no longer look like errors in the log.

The presenter loads three lists: customers, stylists and salons. Each one has its own anonymous Subscriber. On failure, onError does the same two things in all three places: it calls Log.e with a short tag ("followCus", "followStylist" or "followSalon") and e.toString(), and then calls view.failed(). On success, handleSuccess calls Log.e under the same tag with the Gson dump of the result, and then hands the result to the matching view method.

That gives three weaknesses on the error path. First, e.toString() is only the class name and message. The stack trace is dropped because the throwable is never passed to Log.e as its third argument. Second, the message says nothing about what was being attempted. The tag is the only clue, and it is terse. Third, success and failure share tag and level, as the comment above the customer handleSuccess admits. Anyone filtering the log for errors sees every successful list dump mixed in with real failures.

The view side cannot be improved from here. MyfollowContract.View has a single failed() callback, and the fragments that implement it are written against that shape. The comment in the stylist subscriber already notes that the view cannot tell which list failed. Changing the contract would ripple into every implementer, so I leave view.failed() exactly as it is, called in the same place and order. The whole improvement goes into what reaches the log, which is the one diagnostic channel this class owns.

I want one private helper that every onError calls with its existing tag, a human name for the list ("customers", "stylists", "salons") and the throwable. The helper builds a message of the form "Could not load followed customers (network error): " followed by the deepest cause. It passes the original throwable as the third argument, so Android prints the full stack trace and the cause chain. Putting the logic in a helper rather than writing it out three times keeps the three subscribers identical in structure. It also guarantees that the classification is the same for every list.

Classification has to look through wrappers. Failures from Retrofit and Rx frequently arrive wrapped, so checking only the top-level type would often miss the real reason. The helper therefore walks getCause() from the top. The first IOException it meets marks a network error: the request never got a usable answer. The first JsonParseException marks an unreadable response. That type is probably what the Gson-based conversion throws when the body does not match the expected bean, since JsonSyntaxException extends it. Anything else is labelled "unexpected error". Both classes come from libraries the file already relies on: the Java standard library and Gson, whose Gson and GsonBuilder it already imports. I only need two new imports.

While walking, the helper also remembers the last throwable reached, so the message shows the root cause. The top-level text is often a generic wrapper message, and the root is what actually explains the failure. The full chain is still in the attached stack trace, so nothing is lost by putting the root into the one-line message.

The walk needs a bound. Throwable.getCause() never returns the throwable itself, but two exceptions can in principle point at each other. A logging helper running on the error path must never spin forever. I add a private constant MAX_CAUSE_DEPTH of 10 and stop after that many links. No realistic chain from this stack is anywhere near that deep. If the limit is hit, the message simply shows the last throwable reached. The stack trace still shows the chain, since Android's own trace printing guards against cycles.

Here is one example. Suppose the stylist request times out with a SocketTimeoutException whose message is "timeout". Today the log has one line under "followStylist": "java.net.SocketTimeoutException: timeout". With the helper, the line under "followStylist" reads "Could not load followed stylists (network error): java.net.SocketTimeoutException: timeout", followed by the stack trace. The view still gets failed() in both cases.

Here is a second example. The salon endpoint returns a body whose shape does not match Pager of SalonBean, and the conversion throws a JsonSyntaxException wrapping an IllegalStateException that says a BEGIN_OBJECT was expected. Today the log shows only the JsonSyntaxException's text. Under the new code, the walk finds the JsonSyntaxException first, so the kind is "unreadable response". The root shown is the IllegalStateException with its message, and the attached trace shows both.

There is one subtle case worth thinking about. These subscribers are attached with subscribe(), which in RxJava 1 wraps them so that an exception thrown inside onNext is routed to onError. If a view method such as successCus throws while rendering, the presenter logs a load failure and calls view.failed(). That already happens today. I don't change the routing, because that would alter what the view receives. Today such a crash leaves one opaque line. With the stack trace attached, it will now show up as an "unexpected error" whose trace points straight into the view code, which is what someone chasing it needs.

For the success path, I switch the three Log.e calls to Log.d and prefix the dump with "Loaded followed customers: " (and likewise for stylists and salons). The tags stay the same, so existing tag filters still match. The dump is still produced by the same serializeNulls Gson instance, so null fields remain visible. The redundant toString() on the Gson output goes away, since toJson already returns a String. With this, the error level carries only failures. The comment above the customer handleSuccess becomes false, so I rewrite it to say that success logs at debug level. I also extend the comment in the stylist subscriber: the view still cannot tell which list failed, but the failure log line now names it.

Nothing visible to callers changes. The three public load methods keep their names and signatures. The view gets the same callbacks with the same arguments, in the same order. The request params and the way RequestParams.buildParams builds them are untouched. The fragments that construct the presenter and call loadFollowedStylists, loadFollowedCus and loadFollowedSalons compile and behave as before. I deliberately do not log the params map. It may carry session values, and the task is about explaining failures, not recording requests.

A test should pin down the helper's classification on a few throwables. A bare IOException should give "network error". A RuntimeException wrapping an IOException should also give "network error", which shows the walk goes through wrappers. A JsonSyntaxException should give "unreadable response", and a plain IllegalStateException should give "unexpected error". There should also be a chain that points back at itself through initCause on two exceptions, and the test should check that the helper returns. On the Robolectric side, a check of the emitted log entries would confirm the message text, that the throwable is attached, and that successful loads appear at debug level under the unchanged tags.

Finally, view.failed() must still be called exactly once per failure, after the log line, in all three subscribers. The helper only logs and never throws from its own code, so it cannot stop the view from being told about the failure.

@@ -20,7 +20,9 @@
 import com.quarelia.peafowl.ui.myfollow.contract.MyfollowContract;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyfollowPresenter {
+    /**
+     * How many links of a cause chain are followed when describing a failure, so that a chain
+     * which points back at itself cannot keep the error path busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private MyfollowContract.Api api = RetrofitClient.createService(MyfollowContract.Api.class);
     /**
      * Used only to turn results into JSON for logging. serializeNulls keeps null fields visible in
@@ -38,6 +45,30 @@
     private MyfollowContract.View view;
     public MyfollowPresenter(Context context, MyfollowContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Logs a failed load with a message that names the list, says what kind of failure it was and
+     * shows the deepest cause, and attaches the throwable so the full stack trace reaches the log.
+     * Only the log is affected; the view still gets the single failed callback for every list.
+     */
+    private void logFailure(String tag, String target, Throwable e) {
+        String kind = null;
+        Throwable root = e;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kind == null && t instanceof IOException) {
+                kind = "network error";
+            } else if (kind == null && t instanceof JsonParseException) {
+                kind = "unreadable response";
+            }
+            root = t;
+            t = t.getCause();
+        }
+        if (kind == null) {
+            kind = "unexpected error";
+        }
+        Log.e(tag, "Could not load followed " + target + " (" + kind + "): " + root, e);
     }
 
     /**
@@ -63,14 +94,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("followCus",e.toString());
+                        logFailure("followCus", "customers", e);
                         view.failed();
                     }
 
-                    // The log uses the same tag and error level as the failure path, so in the log
-                    // only the message content tells success and failure apart.
+                    // The log keeps the followCus tag but uses debug level, so only failures show
+                    // up at error level.
                     public void handleSuccess(ArrayList<CusBean> info) {
-                        Log.e("followCus", gson.toJson(info).toString());
+                        Log.d("followCus", "Loaded followed customers: " + gson.toJson(info));
                         view.successCus(info);
                     }
                 });
@@ -98,15 +129,16 @@
                     }
 
                     // The view cannot tell from this call which of the three lists failed, because
-                    // all three use the same failed callback.
+                    // all three use the same failed callback. Only the failure log line names the
+                    // list.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("followStylist",e.toString());
+                        logFailure("followStylist", "stylists", e);
                         view.failed();
                     }
 
                     public void handleSuccess(ArrayList<StaffBean> info) {
-                        Log.e("followStylist", gson.toJson(info).toString());
+                        Log.d("followStylist", "Loaded followed stylists: " + gson.toJson(info));
                         view.successStylist(info);
                     }
                 });
@@ -135,12 +167,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("followSalon",e.toString());
+                        logFailure("followSalon", "salons", e);
                         view.failed();
                     }
 
                     public void handleSuccess(Pager<SalonBean> info) {
-                        Log.e("followSalon", gson.toJson(info).toString());
+                        Log.d("followSalon", "Loaded followed salons: " + gson.toJson(info));
                         view.successSalon(info);
                     }
                 });
